The page listener can be told about a page the user never lands on. Dragging slightly back towards the previous page and letting go reports that previous page, then the real one once the view snaps back. Only the page that ends up centred, once at rest, should be reported, even when a neighbour still shows at the left edge. An emptied list should report nothing instead of position -1.

The listener reads findFirstVisibleItemPosition as soon as the state becomes SCROLL_STATE_IDLE, on the assumption that idle means settled. That does not hold with a PagerSnapHelper. When a finger lifts without enough speed for a fling, RecyclerView goes idle wherever the drag left it, and the helper reacts to that same idle state by starting a short scroll to the nearest page. So there are two idle states for one gesture, and the first arrives with two pages on screen. At that moment the first visible item is merely the leftmost one with any pixels showing.

Take full-width pages of 1080 pixels in a left-to-right layout, with page 1 as the last reported position. The user drags 200 pixels to the right and lets go slowly. Page 0 now shows a 200 pixel strip, so p is 0, which differs from position, and page 0 counts as a change. The helper then moves back to page 1, the second idle gives 1, and that counts as another change. With the new lines the first idle finds page 1 as the snap view at a distance of 200, sees that the list can still scroll that way, and returns. The second idle finds distance 0 and p is 1, equal to position, so nothing is reported.

I ask the snap helper which view it is heading for because it is the one that decides where the list comes to rest. findFirstCompletelyVisibleItemPosition looks like a smaller change, but it gives -1 during the partial state and also for any page wider than the viewport, so it would need its own special cases. Reporting the snap view at the first idle without checking the distance would name the right page, but before the view has arrived, and the user can still grab it and drag it elsewhere.

Requiring a distance of exactly 0 would be too strict. If pages are narrower than the view, the first and last cannot reach the centre: an 800 pixel first page at the left edge sits 140 pixels off centre for good. That is why a non-zero distance only counts as unsettled when canScrollHorizontally says there is room in that direction. For narrow pages the reported position also becomes the centred page instead of the leftmost one, which is what a snapping pager means by its current page. With no children the snap view is null, so I return and leave position alone; today that case yields -1, which is not a page.

The class comment speaks of comparing the first visible item, so it has to change too. A test should pin down a short slow drag back from page 1 giving no callback, a drag past the halfway point giving exactly one callback with the new page after the snap ends, and an idle state on an empty list giving none. A narrow first page should still be reported when the user returns to it.

@@ -1,14 +1,16 @@
 /*
  * A horizontal RecyclerView that pages one item at a time and tells a listener which page it
  * settled on. Both constructors run init, which installs a horizontal LinearLayoutManager and a
- * PagerSnapHelper so flings stop on an item boundary. It also adds a scroll listener that compares
- * the first visible item with the last reported position.
+ * PagerSnapHelper so flings stop on an item boundary. It also adds a scroll listener that, once the
+ * snap helper has nothing left to scroll, compares the snapped item with the last reported
+ * position.
  */
 package com.fenvonix.teacher.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +63,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager){
-                    // Read only once scrolling is idle, so only the settled page is reported;
-                    // with no items this is -1.
-                    int p = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // The page the snap helper rests on or is about to scroll to; null when the
+                    // list has no items, and then there is no page to report.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if(snapView==null){
+                        return;
+                    }
+                    // A slow drag goes idle between two pages before the snap helper scrolls to
+                    // one of them. Wait for the idle state that follows that scroll. A page that
+                    // cannot be centred because the list ends there counts as settled.
+                    int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0];
+                    if(distance!=0 && recyclerView.canScrollHorizontally(distance)){
+                        return;
+                    }
+                    int p = layoutManager.getPosition(snapView);
                     // Suppresses duplicate reports when a scroll ends on the same page it started
                     // from.
                     if(position!=p){
